AdConfig3 holds a splash and a reward placement id, but the only way to reach them is through one getter or setter per field. Code that decides at run time which kind of ad to show has to branch on the slot and call the matching accessor itself. There is also no way to ask which slots actually carry a usable id. The config should be readable and writable by ad slot, on the object and on its Builder, and should report which slots are configured. Existing getters, setters and Builder calls must behave exactly as today.

AdConfig3 has four string settings with plain accessors: channel, media id, reward and splash. They do not all play the same role. Channel and media id apply to the whole ad setup. Reward and splash are each the placement id for one particular kind of ad. The class treats all four alike, so nothing in it says that two of them form a family of slots.

This matters to the code that picks ads. The ad selector builds its metadata from `config.getSplash()` in one place and from `config.getReward()` in another, each with its own type number. Any caller that holds a slot kind as a value has to write its own branch from that value to the right getter. Asking "is this slot usable?" means repeating a null or blank check for each field. Each new caller repeats that mapping, and a caller that forgets a slot fails silently.

What I want is to name the slots once, inside the config itself. I will add a nested enum with SPLASH and REWARD. Then I will add a lookup and an update keyed by that enum, a check for whether a slot holds a usable id, and a method that returns the set of configured slots.

Channel and media id stay out of the enum on purpose. They are not placements, and a caller iterating over slots should never be handed the media id as if it were an ad unit. I will say this in the enum's javadoc so nobody adds them later by analogy.

I also considered making the enum carry the numeric type that the selector passes along. Splash probably goes with 1 and reward with 4. But that number belongs to the metadata class's protocol, not to this config, and building it in here would tie the model to a convention I would still have to check. The enum stays a bare name.

For writing, the outer `setSlotId` will not assign the fields directly. It will route through `setSplash` and `setReward`. Today `setSplash` also calls `labelSplash(8400841850716761302L, -217598349)`. Going through the setter keeps whatever the setters do in one place, so writing by slot and writing by name cannot drift apart.

The Builder gets the same treatment. Its `setSlotId` returns the result of `setSplash` or `setReward`, so `syncState()` still runs for splash exactly as it does when `setSplash` is called, and the method chains like the other Builder setters. Because Builder is nested inside AdConfig3, it can name AdSlot directly, and code like the application's `new AdConfig3.Builder()` chain can mix slot-keyed and named calls freely.

The switch statements need a `default` branch that throws IllegalArgumentException. Both cases return or break, but without the default the returning forms would not compile. It also guards against a future slot being added to the enum without being wired up: that fails loudly instead of returning null.

A null slot makes the switch throw a NullPointerException. I think that is the right outcome. A null slot is a programming error, not an unconfigured slot, and quietly answering "not configured" would hide it.

`isSlotConfigured` counts a slot as configured when its id is non-null and not only whitespace. A blank id from a misfilled config is no better than a missing one for choosing an ad. That check belongs here, not repeated in each caller.

`getSlotId` still returns the raw value, blank or not. The lookup reports what is stored, and the configured check interprets it. Keeping these apart means `getSlotId(AdSlot.SPLASH)` always equals `getSplash()`.

`configuredSlots` builds a fresh EnumSet on every call, in the enum's declared order, so SPLASH comes before REWARD. A caller that removes an entry from the returned set does not touch the config. That needs imports of java.util.EnumSet and java.util.Set. The class comment says the object carries four string settings changed by setters or built once. I will extend it to say that the two placement ids can also be reached by slot. I will also extend the Builder comment to mention the new setter. The note that uncalled setters leave fields null stays true, and setSlotId is just another such setter.

Two examples. Take a config built with `setSplash("s1")` and no reward call. Today a caller gets "s1" from `getSplash()` and null from `getReward()`, and has to notice the null itself. With the new lines, `getSlotId(AdSlot.SPLASH)` gives "s1", `getSlotId(AdSlot.REWARD)` gives null, `isSlotConfigured(AdSlot.REWARD)` is false, and `configuredSlots()` is {SPLASH}. Now take reward set to "  " and splash set to "s2". `getReward()` and `getSlotId(AdSlot.REWARD)` both return "  ", but `configuredSlots()` yields only {SPLASH}.

Nothing existing changes. The four getters and setters, the static helpers, and `build()` keep their bodies, so every current caller compiles and gets the same values. A test should pin down a few things: that `getSlotId` agrees with `getSplash` and `getReward` for each slot; that `setSlotId` on both the object and the Builder writes the same field as the named setter, and that the Builder version returns the same Builder; that a blank id is reported as not configured while still being returned raw; that the returned set is independent of the config; and that a null slot throws a NullPointerException.

@@ -4,8 +4,14 @@
  * Builder keeps its own copies of the four fields, and build() copies them into a new instance by
  * direct field access, which works because a nested class shares the outer class's private scope.
  * Some setters also call static helpers that return constants and touch no field.
+ *
+ * Reward and splash are placement ids, one per ad slot. Besides their own accessors they can be
+ * read and written by slot through AdSlot, so code that picks a slot at run time need not branch.
  */
 package ad.report.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdConfig3 {
     private String channel;
@@ -13,6 +19,15 @@
     private String reward;
     private String splash;
 
+    /**
+     * The ad slots that carry their own placement id. Channel and media id apply to every slot and
+     * are therefore not slots themselves.
+     */
+    public enum AdSlot {
+        SPLASH,
+        REWARD
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -48,6 +63,38 @@
     }
 
     /**
+     * Returns the placement id stored for the given slot, exactly as its getter would, or null
+     * when it has not been set.
+     */
+    public String getSlotId(AdSlot slot) {
+        switch (slot) {
+            case SPLASH:
+                return getSplash();
+            case REWARD:
+                return getReward();
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the placement id for the given slot through the matching setter, so the same side
+     * calls run as when that setter is used directly.
+     */
+    public void setSlotId(AdSlot slot, String id) {
+        switch (slot) {
+            case SPLASH:
+                setSplash(id);
+                break;
+            case REWARD:
+                setReward(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
      * Returns a fixed string whatever size and level are given.
      */
     public static String labelSplash(long size, int level) {
@@ -70,8 +117,31 @@
     }
 
     /**
+     * A slot counts as configured when its placement id holds something other than whitespace.
+     */
+    public boolean isSlotConfigured(AdSlot slot) {
+        String id = getSlotId(slot);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the configured slots in declaration order; changing the set does not
+     * affect this object.
+     */
+    public Set<AdSlot> configuredSlots() {
+        Set<AdSlot> slots = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (isSlotConfigured(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Builder fields start out null, so any setter left uncalled leaves that field null in the
-     * built object.
+     * built object. Placement ids can be set by name or by slot through setSlotId; both write the
+     * same fields.
      */
     public static class Builder {
         private String channel;
@@ -99,6 +169,21 @@
             this.splash = splash;
             syncState();
             return this;
+        }
+
+        /**
+         * Sets the placement id for the given slot through the matching setter, so syncState and
+         * the other side calls run as they do for that setter.
+         */
+        public Builder setSlotId(AdSlot slot, String id) {
+            switch (slot) {
+                case SPLASH:
+                    return setSplash(id);
+                case REWARD:
+                    return setReward(id);
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
         }
 
         /**
